A nearby-site row shows a site's name, address and opening hours, but there is no way to send them to somebody else; the user has to retype them. Holding down an icon in the row should open the system share sheet. On the map icon it should offer the name and address. On the info icon it should offer those plus the hours and, where the site has fleet delivery, the delivery text, worded as the row shows them. Missing pieces should leave no blank lines. Ordinary taps must keep working, though a held press will no longer count as one.

The site row already gathers everything a person would want to pass on. The formatter gives the day's hours, a second call gives the delivery wording, and the site itself carries a name and a first address line. All of that goes into views and stops there. The map and info icons each get a click listener and nothing for a longer press, so the row offers no way to get its text out to another app.

The gap matters because the most natural thing to do with a nearby place, after going there, is to tell somebody about it. The binder is the right home for this: it holds the site, the formatted texts and both icons at the same moment. Doing it elsewhere would mean formatting the hours a second time or reading text back out of views.

I choose a long press on the two existing icons instead of a new button. A new button needs a layout change, a drawable and a holder getter, none of which belongs to this class. The icons are already touch targets, so giving them a second gesture takes no touches away from whatever surrounds them. Putting the gesture on the address label is tempting, but a long-clickable text view starts to consume touches, and if the row as a whole reacts to taps somewhere, that would probably suffer.

The two icons share different amounts. The map icon is about where the place is, so it offers the name and address. The info icon is about the place as a whole, so it adds the hours and the delivery text. This split also gives the user a version that does not age: an hours line is true for the day it was read, while an address stays good. I leave the distance out of both, because it is measured from the sender and means nothing to the person receiving it.

The hours need a small rearrangement. Today the expression that joins the two halves of the pair sits directly inside the setText call, so nothing else can use the result. I put it in a local first, hand that local to the view, and reuse it for sharing. The delivery text gets the same treatment, with a local that starts as null and is filled only when fleet delivery is enabled. The formatter is still called once per bind for each text, and the shared wording cannot drift from what the row displays.

Take a site named Main Street at 12 Main St, with the pair ("Open", "until 9"), fleet delivery enabled and a delivery text of "Delivery until 8". Under the present lines the hour view gets "Open until 9", the delivery view gets its text, and holding the info icon does nothing of its own: the release counts as a tap and invokes the info callback. Under the new lines both views get exactly the same strings, and holding the info icon offers four lines: Main Street, 12 Main St, Open until 9, Delivery until 8. Holding the map icon offers only the first two.

Now take the same site with ("Closed", "") and no fleet delivery. The hour view shows "Closed" before and after, with no trailing space, since the condition on the second half is carried over unchanged. The delivery local stays null, so the info icon offers three lines ending in Closed. There is no empty fourth line and no literal "null", because the joining step skips anything null or empty and writes a line break only when there is already text in front of it. A site without a name therefore starts straight with its address.

If every piece is empty there is nothing to send. In that case the long-press handler returns false, which tells the platform that the press was not consumed, and releasing the icon then behaves as a normal tap. I prefer that to opening a share sheet with an empty message, and to a press that silently does nothing. It is an unlikely case, given that the hours are normally present for the info icon, but the map icon depends on name and address alone.

Recycling needs the usual care here. A holder that moves from one site to another must not keep sharing the earlier one. Because the long-press listener is set unconditionally on every completed bind, the new one always replaces the old, including when the new site has nothing to share. The early return for a missing inner site leaves the holder with its earlier content, as the method's comment already says, and the share text then simply belongs to that same earlier content.

The text is put together at bind time, not at the moment of the press. That means a row left on screen past closing time shares the hours it still displays. I think that is the right choice: the user shares what they see, and a message that disagrees with the screen would be more surprising than one as old as the row. The cost is one short string per icon per bind, which is small next to the formatting the row already does.

For the sending itself I rely on the platform: a plain-text send intent wrapped in a chooser. The chooser is visible feedback on its own, so I need no confirmation message and no new string resource, and it copes with a device that has no suitable app. The name also travels as the subject when there is one, which helps mail apps. I convert it to a String first, since receivers commonly read that extra as a String and would miss any other kind of character sequence. The chooser starts from the adapter's activity, because launching from a context that is not an activity would need an extra flag.

One behaviour does change for users. Until now, pressing an icon for a long time and letting go ended as an ordinary tap. From now on a held press opens the share sheet and the tap callback does not run for it. Short taps are unaffected: the click listeners stay as they are and still pass the nearby site captured at bind. The signatures of the two bind methods do not move, so NearbySitesAdapter keeps calling bindSiteRow and bindActionRow just as it does today.

The comments have to keep pace. The class comment speaks of "both methods", which becomes loose once private helpers exist, so it should say that it means the bind methods, and it should mention the gesture. The comment on the site-row method should state what each icon shares, because that difference is a decision and not something a reader would guess.

A test should bind a row with all four texts, long-press each icon, and check the action, type, subject and exact text of the intent inside the chooser. It should repeat this with delivery disabled and an empty address to pin down the missing lines, and with no text at all on the map icon to see that the press is left unconsumed. Binding one holder to two sites in turn and checking that only the second is shared covers recycling. Last, a plain click on each icon should still invoke its callback once and start nothing.

@@ -1,13 +1,18 @@
 /*
  * Fills the two kinds of content rows that the nearby-sites adapter shows: empty-state rows and
- * site rows. Both methods take the adapter itself and read its injected helpers and click
+ * site rows. Both bind methods take the adapter itself and read its injected helpers and click
  * callbacks through its getters, so they depend on injection and listener setup having already
  * happened. Visibility is set in both branches of each check, so a recycled holder does not carry
  * over its previous row's shown or hidden views.
+ *
+ * A long press on the map or info icon of a site row opens the system share sheet with the texts
+ * of that row.
  */
 package app.sites;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +65,10 @@
     /**
      * Fills a site row from the inner NoloSite of the nearby site; when that is null the method
      * returns at once and the holder's views keep their earlier content.
+     *
+     * A long press on the map icon shares the site's name and address. On the info icon it shares
+     * those together with the hours and, for sites with fleet delivery, the delivery text. The
+     * distance is never shared, since it only holds for the person looking at the row.
      */
     public static void bindSiteRow(final NearbySitesAdapter adapter, SiteItemViewHolder holder, final NoloNearbySite nearbySite) {
         NoloSite site = nearbySite.getSite();
@@ -84,10 +93,14 @@
         // A space is added only when the second part is non-empty: ("Open", "until 9") becomes
         // "Open until 9", while ("Closed", "") stays "Closed".
         Pair hourText = adapter.getSiteFormatter().getCurrentDayHoursText(site);
-        holder.getSiteHourView().setText((CharSequence)(hourText.getFirst() + (((CharSequence)hourText.getSecond()).length() > 0 ? " " + hourText.getSecond() : "")));
+        String hours = hourText.getFirst() + (((CharSequence)hourText.getSecond()).length() > 0 ? " " + hourText.getSecond() : "");
+        holder.getSiteHourView().setText(hours);
+        // Stays null without fleet delivery, which leaves the delivery line out of the shared text.
+        CharSequence deliveryText = null;
         if (nearbySite.getSite().isFleetDeliveryEnabled()) {
+            deliveryText = (CharSequence)adapter.getSiteFormatter().getCurrentDeliveryText(site);
             holder.getSiteDeliveryHourView().setVisibility(View.VISIBLE);
-            holder.getSiteDeliveryHourView().setText((CharSequence)adapter.getSiteFormatter().getCurrentDeliveryText(site));
+            holder.getSiteDeliveryHourView().setText(deliveryText);
         } else {
             holder.getSiteDeliveryHourView().setVisibility(View.GONE);
         }
@@ -115,6 +128,8 @@
             adapter.getColorManager().setImageTint(mapLocationButton, R.attr.accentColor);
         }
 
+        // The map icon stands for the place itself, so it shares only where the site is.
+        shareOnLongPress(adapter, mapLocationButton, (CharSequence)site.getName(), (CharSequence)site.getAddressLine1());
         mapLocationButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
                 // The callback receives the NoloNearbySite captured when this row was bound, not
@@ -133,6 +148,8 @@
             adapter.getColorManager().setImageTint(infoButton, R.attr.accentColor);
         }
 
+        // The info icon shares the hours and delivery text too, worded as the row shows them.
+        shareOnLongPress(adapter, infoButton, (CharSequence)site.getName(), (CharSequence)site.getAddressLine1(), hours, deliveryText);
         infoButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
                 adapter.getOnInfoClickListener().invoke(nearbySite);
@@ -141,4 +158,57 @@
         // The order-mode widget gets the whole nearby site and the adapter's order-mode callback.
         holder.getOrderModeWidget().showOrderModes(nearbySite, adapter.getOnOrderModeClickListener());
     }
+
+    /**
+     * Makes a long press on a row icon open the share sheet with the site name and the given
+     * details, one per line. With nothing to share the press is not consumed, so releasing the
+     * icon still counts as a tap.
+     */
+    private static void shareOnLongPress(final NearbySitesAdapter adapter, CustomImageView button, final CharSequence siteName, CharSequence... details) {
+        final String shareText = joinShareLines(siteName, details);
+        // Set on every bind, so a recycled icon never shares the site of its previous row.
+        button.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+            public final boolean onLongClick(View it) {
+                if (shareText.length() == 0) {
+                    return false;
+                }
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (!TextUtils.isEmpty(siteName)) {
+                    // Receivers read the subject as a String, so it is converted first.
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, siteName.toString());
+                }
+
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                adapter.getActivity().startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Joins the name and details with line breaks. Null and empty parts are skipped and leave no
+     * blank line behind.
+     */
+    private static String joinShareLines(CharSequence siteName, CharSequence[] details) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(siteName)) {
+            text.append(siteName);
+        }
+
+        for (CharSequence detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+
+            text.append(detail);
+        }
+
+        return text.toString();
+    }
 }
